Every caller of writeParts and computeTotalLength has to invent its own boundary bytes, and nothing here helps keep them valid or unlikely to occur inside the part data. I want a ready-made random boundary that callers can pass straight to both methods.

writeParts and computeTotalLength both take a byte[] partBoundary from the caller. writeParts only checks that it is non-null and non-empty. Nothing stops a caller from choosing a short or fixed boundary that also occurs inside a file's bytes, and that would split the body in the wrong place. Callers such as the test that mixes two FileParts each have to make up a boundary. A shared generator belongs next to the code that writes the boundary, since this class already defines DASHES and how the delimiter is built.

I want a public static method that returns a new boundary on each call. I could return a String, but both entry points take byte[], so returning byte[] lets the result go straight into writeParts and computeTotalLength without another EncodingUtil.getBytes call. I use a small alphabet of digits, ASCII letters, '-' and '_'. All of these are allowed unquoted in a boundary and are one byte each, so the returned length is exactly the character count. The bytes come from EncodingUtil.getBytes, the same way the other constants are built. java.util.Random is enough here, because the aim is to avoid clashing with the data, not secrecy. One shared instance is safe across threads, and this needs a new import.

The length is 30 plus Random.nextInt(11), so it is 30 to 40 bytes. That stays well under the 70-character boundary limit and always passes the non-empty check in writeParts. For example, a 30-byte boundary makes computeTotalLength on an empty list return 2 + 30 + 2 + 2 = 36, and a 40-byte one gives 46. Existing callers that pass their own boundary see no difference, because neither writeParts nor computeTotalLength changes.

A test should check that generated boundaries are between 30 and 40 bytes and contain only alphabet characters. It should also check that two calls usually differ, and that writeParts output with a generated boundary has the size that computeTotalLength reports.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Random;
 
 import app.sdk.util.debug.log.Logger;
 
@@ -108,6 +109,22 @@
         os.write(partBoundary);
         os.write(DASHES);
         os.write(CRLF);
+    }
+
+    private static final byte[] BOUNDARY_CHARS = EncodingUtil.getBytes("-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    private static final Random BOUNDARY_RANDOM = new Random();
+
+    /**
+     * Returns a fresh boundary of 30 to 40 bytes drawn from digits, letters, '-' and '_', all of
+     * which are allowed unquoted in a boundary, ready to pass to writeParts and computeTotalLength.
+     */
+    public static byte[] generateBoundary() {
+        final int size = 30 + BOUNDARY_RANDOM.nextInt(11);
+        final byte[] boundary = new byte[size];
+        for (int i = 0; i < size; i++) {
+            boundary[i] = BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)];
+        }
+        return boundary;
     }
 
     public void writeBoundary(final OutputStream out, final byte[] partBoundary) throws IOException {
